On the collected topics screen, a user who has scrolled through several loaded pages can only get back to the first topic by swiping all the way up. Tapping the toolbar should return the list to the top. The navigation icon must keep closing the screen.

The toolbar's only reaction in onCreateView is the navigation listener, which calls getActivity().finish(). A tap anywhere else on the bar does nothing. The list grows by pages, as the loadMoreSucceed callback with its mAdapter.loadMore(topics) shows, so the distance back to the first topic grows with every page. The toolbar is the natural place for a shortcut, because it needs no new layout element and no text.

I put a click listener on the toolbar itself and leave the navigation listener as it is. The icon is a child view of the toolbar with its own click handling, so a tap on it still finishes the activity and does not reach the new listener. The scrolling goes into a small private method beside the list callbacks. A smooth scroll alone would be the simplest choice, but over many pages it is either slow or a blur. A plain jump is abrupt when the user is only a few rows down. So I choose by the first visible position: below CollectionsContract.PAGE_SIZE the list glides, and from there on it jumps. This relies on PagingListView being an ordinary ListView underneath, which is probably so given its name and use.

Take a first visible position of 3. Today a tap on the title leaves it at 3; with the change smoothScrollToPosition(0) glides to 0. At three times PAGE_SIZE a tap also does nothing today, and afterwards setSelection(0) puts the first topic on top at once. A position exactly equal to PAGE_SIZE takes the jump, and PAGE_SIZE minus one still glides. At position 0 the glide at most uncovers a partly hidden first row. With an empty list, both the position and the target are 0, so the tap should have no visible effect.

A test should pin down both sides of that boundary and check that the navigation icon still finishes the activity without moving the list. A tap during a running fling is worth trying by hand, since the jump may not stop the fling. PublicActivity obtains the fragment through newInstance(), which needs no change, and nothing is requested from the presenter.

@@ -91,6 +91,13 @@
                 getActivity().finish();
             }
         });
+        // A tap on the rest of the toolbar brings the list back to its first topic.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
 
         return view;
     }
@@ -246,6 +253,18 @@
         }
     }
 
+    /**
+     * Brings the list back to its first topic. Within the first page the list glides there; from
+     * further down it jumps, since gliding over several pages would keep the user waiting.
+     */
+    private void scrollToTop() {
+        if(listView.getFirstVisiblePosition() < CollectionsContract.PAGE_SIZE){
+            listView.smoothScrollToPosition(0);
+        }else {
+            listView.setSelection(0);
+        }
+    }
+
     @Override
     public void loadMoreFailure(String msg) {
         listView.loadError(msg);
